A purchase record made through the builder always counts as created right now. When a record has to be built again for the same request, for instance once the store's purchase is known, its age starts over and it expires later than it should. Let callers of the builder keep the original creation time, while builds that say nothing about time behave as today.

The private constructor copies the item and the purchase out of the builder and then sets mSaveTime from System.currentTimeMillis(), whatever the caller knows. The builder has setters for the item, the purchase and the state, but nothing for time. Only the JSON constructor restores a saved time, as the header comment says. That same comment says isDeleteData judges expiry from the saved time, so the stamp decides how long a record lives.

The billing service builds a record from the requested item alone, before any purchase is attached. Someone who later wants the same request together with its Purchase has to go through the builder again, and the age is lost. Say the first record is stamped 1700000000000 and the second is built two days later, at 1700172800000. Under the present lines the second carries 1700172800000 and looks brand new. With the new option given the first record's time, it carries 1700000000000 and its age continues from the first save.

I put this on the builder as an optional saveTime, since that is where every other part of a record is chosen. A setter on the finished record would also work, but it would let the time change after the record has been stored, which I don't want. Going through JSON just to carry a timestamp would be a detour, and it would force the caller to assemble the stored keys by hand. The stored form needs no change, because the value still ends up in mSaveTime like any other.

The delicate part is telling "not given" from a real value. A plain long defaulting to 0 would be tempting, but 0 can be a genuine saved time: a record restored from JSON that lacks the time probably ends up with it. If 0 meant unset, rebuilding such a record would stamp it with the current time and make a very old record fresh. So the builder field is a boxed Long and null means unset. Passing 0 then gives a record with 0, while leaving the option out still gives the current time. The conditional unboxes only in the branch where the value is present, so there is no null hazard. I take the value as given and do not check it against the clock; a time in the future would simply delay expiry, and the setter's comment says it is the caller's job to pass an existing record's time.

Existing callers chain the item and build(), so they keep getting the current time. The header comment has to change too, because it says flatly that the builder stamps the current time. A test should pin three things: a build without the option lands between two clock readings taken around it, a build with 1700000000000 reports exactly that from getSaveTime(), and a build with 0 reports 0 and not the current time.

@@ -1,8 +1,8 @@
 /*
  * Stores one local purchase record: a requested in-app item, the store's Purchase and the record's
- * creation time. It converts to and from a JSON string. The builder stamps the current time, while
- * the JSON constructor restores the saved time. The payment key and order ID form the map key, and
- * isDeleteData judges expiry from the saved time.
+ * creation time. It converts to and from a JSON string. The builder stamps the current time unless
+ * it is given the time of an earlier record, while the JSON constructor restores the saved time.
+ * The payment key and order ID form the map key, and isDeleteData judges expiry from the saved time.
  */
 package com.galvano.platform.billing.pg.google.v2;
 
@@ -34,6 +34,10 @@
         private JoypleInAppItem joypleInAppItem;
         private Purchase googlePurchase;
         private int state;
+        /**
+         * Null until set, so that 0 can still be passed as a real saved time.
+         */
+        private Long saveTime;
 
         public Builder() {
         }
@@ -53,6 +57,19 @@
             return this;
         }
 
+        /**
+         * Keeps the creation time of an earlier record instead of stamping the current time. Use it
+         * when a record is built again for the same request, so that its age keeps counting from the
+         * first save. The value is taken as given, including 0.
+         *
+         * @param saveTime epoch milliseconds, normally {@link GoogleLocalDataInfo#getSaveTime()} of
+         *                 the earlier record
+         */
+        public Builder saveTime(long saveTime) {
+            this.saveTime = saveTime;
+            return this;
+        }
+
         public GoogleLocalDataInfo build() {
             return new GoogleLocalDataInfo(this);
         }
@@ -61,7 +78,7 @@
     private GoogleLocalDataInfo(Builder builder) {
         mJoypleInAppItem = builder.joypleInAppItem;
         mGooglePurchase = builder.googlePurchase;
-        mSaveTime = System.currentTimeMillis();
+        mSaveTime = builder.saveTime != null ? builder.saveTime : System.currentTimeMillis();
     }
 
     /**
